The model splits products into potential, claimable and claimed lists, but offers no way to treat them as a whole. Code that wants every product, or just needs to know whether the model holds any product at all, has to fetch and combine the three lists itself. Please add queries for all products in a stable order and for whether any product is present.

Today the class exposes four getters, and each returns its underlying ArrayList directly. The three PotentialProductModel lists are kept strictly apart. Elsewhere in the program, code pulls the potential, claimable and claimed lists one by one. It then checks them or iterates them side by side, for example claimable and then potential. Nothing in the model answers the two obvious whole-model questions: which products does it carry, and is it empty of products. Every caller that needs either answer repeats the same three-getter dance. Each caller may also pick its own order for doing so.

I want a method that returns every product from the three model lists as one list. It should use the order that writeToParcel already fixes: potential, then claimable, then claimed. That order is already what the class treats as canonical, and the header comment describes it. Reusing it means the combined view never disagrees with the Parcel layout. I also want a boolean query that is true when any of the three model lists is non-empty. The image string list stays out of both. It holds strings, not products, so including it in a product count would be wrong.

One tempting alternative is a read-only view that concatenates the live lists. The getters already hand out the mutable lists themselves, though. A second way to reach them would only widen that exposure. So the combined method builds a fresh ArrayList, presized to the sum of the three sizes, and adds each list in order. Callers can sort or filter the result without touching the model. The emptiness check reads isEmpty on each list and does not build the combined list, so asking the question costs nothing. Neither method changes what is written to or read from a Parcel, and the four getters keep returning exactly what they return now.

Edge cases are simple because the constructor rejects null for every list and the mask constructor substitutes fresh empty lists. The fields are therefore never null. Take an instance from the no-argument constructor. The combined list comes back empty and the boolean is false. Now take a model built with potential [p1], claimable [] and claimed [c1, c2]. The combined list is [p1, c1, c2], with size 3, and the boolean is true. Before this change, a caller would have had to call getListPotentialProducts, getListClaimableProducts and getListClaimedProducts and merge them by hand to get the same result. A model whose only content is image strings still reports no products.

Tests should pin the order of the combined list across all three sources. They should check that mutating the returned list leaves getListPotentialProducts and the other getters unchanged. They should also check that the boolean is false for the default instance and true when only the claimed list has an element. I also update the class header comment so it mentions the new whole-model queries next to the Parcel order they follow.

@@ -3,7 +3,9 @@
  * PotentialProductModel named potential, claimable and claimed. writeToParcel writes the string
  * list first, then each model list, calling every element's own writeToParcel. CREATOR reads the
  * values back in that same order, so the two must change together. The no-argument constructor
- * goes through the mask constructor, so each of its lists starts empty.
+ * goes through the mask constructor, so each of its lists starts empty. getAllProducts joins the
+ * three model lists into a fresh list in that same write order, and hasProducts tells whether any
+ * of them holds an element; neither looks at the image strings.
  */
 package com.renbevan.alfagift.model;
 
@@ -109,6 +111,29 @@
         return this.listPotentialProducts;
     }
 
+    /**
+     * Returns a new list holding every product of the three model lists, in the same order that
+     * writeToParcel writes them: potential, then claimable, then claimed. The list is a copy, so
+     * changing it leaves this model's lists untouched; the image strings are not included.
+     */
+    public final ArrayList<PotentialProductModel> getAllProducts() {
+        ArrayList<PotentialProductModel> allProducts = new ArrayList<>(this.listPotentialProducts.size()
+                + this.listClaimableProducts.size() + this.listClaimedProducts.size());
+        allProducts.addAll(this.listPotentialProducts);
+        allProducts.addAll(this.listClaimableProducts);
+        allProducts.addAll(this.listClaimedProducts);
+        return allProducts;
+    }
+
+    /**
+     * Tells whether any of the three model lists holds a product. The image list is not
+     * consulted, since it holds strings rather than products.
+     */
+    public final boolean hasProducts() {
+        return !this.listPotentialProducts.isEmpty() || !this.listClaimableProducts.isEmpty()
+                || !this.listClaimedProducts.isEmpty();
+    }
+
     // Applies the default values for the parameters flagged in defaultMask.
     public PotentialClaimableProductModel (ArrayList listImageProducts, ArrayList listPotentialProducts, ArrayList listClaimableProducts, ArrayList listClaimedProducts, int defaultMask, DefaultConstructorMarker marker) {
         // Each of the low four bits stands for one list in parameter order. A set bit replaces
